The preview sheet remembers its current page state only once. If the caller hands the sheet a different pager state while it stays composed, the pager moves to the new one, but the pages still get a current page that was built for the old one. The pages then receive two inputs that can disagree about which page is showing.

The current page must always belong to the pager state in use, just as the page keys already follow the detail state. Redrawing with an unchanged pager state must not rebuild anything, and the sheet's constructor must stay as it is.

The problem sits in how `invoke` obtains `currentPageState`. It opens a group with `composerImpl.Z(-492369756)`, asks `P()` for the stored value, and builds `kotlin.jvm.internal.k_2.n(r1.c_2(pagerState, 10))` only when `P()` returns the `lb.a_2.y0` sentinel. After the first pass the sentinel is gone, so whatever was stored then is used for as long as the sheet stays composed. Nothing in that condition looks at `pagerState`.

That matters because the stored value captures `pagerState` when it is built. The composer keeps stored values by position, not by the `PreviewBottomSheetContent` instance that put them there. A caller that recomposes with a new pager state creates a new `PreviewBottomSheetContent`, but the new object finds the value its predecessor stored and accepts it.

The result is a mismatch inside one pass. `kotlin.jvm.internal.k_2.d` receives the `pagerState` property directly, so the pager itself uses the new one. `PreviewPageContent` receives both `pagerState` and `currentPageState`, and these now come from two different pager states. Whatever the pages do with the current page, they probably compare it with their own position or with the pager, and both comparisons go wrong when the sources differ.

The page key right below shows the correct form. It calls `composerImpl.g(detail)` first, then `P()`, and rebuilds when `g` reports a change or the sentinel comes back. So the two remembered values in this class follow different rules, although both are built from an input that the caller can replace. The current page simply lacks the key check.

Take an example with concrete values. The sheet is first drawn with pager state A, which stands at page 3, and is then redrawn with pager state B, which stands at page 0. Under the present condition, `P()` returns the state built for A, this is not `lb.a_2.y0`, and the pages get B as their pager state together with a current page of 3. With the key check, `g(pagerState)` reports that B differs from A, the state is built again from B, and the pages get B together with 0.

The second example is the ordinary redraw, where A is passed again because only some other input has changed. Today `P()` returns the stored state and it is reused. With the check, `g` reports no change and `P()` does not return the sentinel, so the same state object is still reused. Keeping that is important, because building a fresh state on each pass would hand `PreviewPageContent` a new object every time and throw away the point of remembering it.

The smallest remedy would be to copy the `g` call into the current page code. I prefer to put the sequence into one private function, `rememberFor`, which takes the key and a lambda that builds the value. The fault exists precisely because the sequence is written out twice and one copy misses a step. When the key is a required argument, a value that depends on an input cannot be remembered without naming that input.

On top of it I want two small functions, `rememberCurrentPage` and `rememberPageKey`. Each one states which input its value depends on, and each one holds the unchecked cast for its type. `rememberFor` therefore returns `Any?`, and the casts stay the same two as today: `e2.o3_2<Int>` for the current page and `(Int) -> Any` for the page key. With `rememberPageKey` typed that way, the pager call takes `pageKey` as it is and needs no suppression of its own.

I also considered not remembering the current page at all and calling `kotlin.jvm.internal.k_2.n` on each pass. That would remove the stale value, but it would create a new state object with every redraw, which is the cost described above. Pushing the problem to callers, by asking them never to replace the pager state, is no better: the constructor accepts any `r1.i0_2`, and nothing there says that it has to be the same one forever.

The order of calls in the shared function needs care. `g` has to come before `P()`, because each of them works on the next stored position: `g` handles the key and `P()` then returns the value behind it. The page key code uses that order already, so I follow it exactly. The result of `g` goes into a local variable before the condition, so that the call always happens and is never skipped by short-circuit evaluation.

The group needs attention too. The current page uses the number -492369756 today, while the page key uses 1157296644. With a key in front, the current page stores two entries instead of one, so it should take the same form as the page key, including its group number 1157296644. The two groups open at different points of the drawing, and the number carries no information about the value, so sharing it is fine. Each group is still closed by `t(false)` on every path.

For the page keys nothing should change in effect. The key is still the detail state and the value is still `j1.w0_2` built with that state and 21. It is rebuilt in the same two cases as now: when `g` reports a change and when nothing has been stored yet. The `detail` local that the pager branch uses is what `j1.w0_2` gets today, and `rememberPageKey` reads it from the `detailState` property, whose declared type suits both uses.

The first pass deserves a check as well. Nothing is stored, so `P()` returns `lb.a_2.y0` and the value is built once whatever `g` answers, because the two conditions are joined with `||` around a single call to `create`. The constructor parameters stay untouched, so callers need no change. What a caller can notice is only that, after it swaps the pager state, the pages follow the new one.

A test should compose the sheet with a loaded detail and one pager state, replace the pager state with another that stands on a different page, and assert that the pages see the new current page. A second case should redraw with the same pager state and assert that the pages receive the identical state object. A third should replace the detail state and check that the page keys follow it, since that path now runs through the shared function. The header comment should also state the rule, so that the next remembered value in this class is given a key as well.

@@ -5,6 +5,10 @@
  * The pager, pages and button share pagerState, scope and navController with the caller, and the
  * button's SheetClickAction is the only place onDismiss is passed. Each branch is bracketed by Z
  * with its own key and by t(false).
+ *
+ * The composer keeps remembered values when the caller passes a new content object. Every value
+ * that is built from a constructor argument is therefore remembered through rememberFor, with that
+ * argument as its key: pagerState for the current page, detailState for the page keys.
  */
 package app.ui2
 
@@ -36,18 +40,9 @@
             (composer as e2.o_2).U()
         } else {
             val composerImpl = composer as e2.o_2
-            composerImpl.Z(-492369756)
-            var currentPage = composerImpl.P()
-            val empty = lb.a_2.y0
-            // The r1.c_2(pagerState, 10) value is built and handed to m0 only when P() returns the
-            // lb.a_2.y0 sentinel; otherwise whatever P() returned is used as the page state.
-            if (currentPage == empty) {
-                currentPage = kotlin.jvm.internal.k_2.n(r1.c_2(pagerState, 10))
-                composerImpl.m0(currentPage)
-            }
-            composerImpl.t(false)
-            @Suppress("UNCHECKED_CAST")
-            val currentPageState = currentPage as e2.o3_2<Int>
+            // PreviewPageContent gets this state together with pagerState, so both must belong to
+            // the same pager state.
+            val currentPageState = rememberCurrentPage(composerImpl)
             val modifier = q2.j_2.a
             val columnModifier = androidx.compose.foundation.layout.a_2.x(
                 androidx.compose.foundation.layout.d_2.c, 0.0F, 0.0F,
@@ -97,20 +92,10 @@
                     // 10.
                     val contentPadding = androidx.compose.foundation.layout.a_2.b(0.2F * padding, 0.0F, 2)
                     val pageSize = qe.yb_2.z0
-                    composerImpl.Z(1157296644)
-                    val detailChanged = composerImpl.g(detail)
-                    var pageKey = composerImpl.P()
-                    // The page key lambda is rebuilt when g(detail) returns true or when P()
-                    // returns the sentinel, so the keys follow the current detail state.
-                    if (detailChanged || pageKey == empty) {
-                        pageKey = j1.w0_2(detail, 21)
-                        composerImpl.m0(pageKey)
-                    }
-                    composerImpl.t(false)
-                    @Suppress("UNCHECKED_CAST")
+                    val pageKey = rememberPageKey(composerImpl)
                     kotlin.jvm.internal.k_2.d(
                         pagerState, null, contentPadding, pageSize, 0, 0.0F, verticalAlignment, null, false, false,
-                        pageKey as (Int) -> Any, null,
+                        pageKey, null,
                         re.i9_2.r(
                             composerImpl, 994062481,
                             PreviewPageContent(padding, screenWidth, pagerState, currentPageState, detail, audioPlayer)
@@ -158,4 +143,40 @@
             u2.e_2.u(composerImpl, false, true, false, false)
         }
     }
+
+    // The current page of the pagerState in use. The state captures pagerState when it is built, so
+    // it is built again when the caller passes another pager state.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCurrentPage(composerImpl: e2.o_2): e2.o3_2<Int> {
+        val currentPage = rememberFor(composerImpl, pagerState) {
+            kotlin.jvm.internal.k_2.n(r1.c_2(pagerState, 10))
+        }
+        return currentPage as e2.o3_2<Int>
+    }
+
+    // The page key lambda for the detailState in use. It is built again when the caller passes
+    // another detail state, so the keys follow the current one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPageKey(composerImpl: e2.o_2): (Int) -> Any {
+        val pageKey = rememberFor(composerImpl, detailState) {
+            j1.w0_2(detailState, 21)
+        }
+        return pageKey as (Int) -> Any
+    }
+
+    // Returns the value stored in the composer, or the result of create when g(key) reports another
+    // key or when P() returns the lb.a_2.y0 sentinel because nothing is stored yet.
+    private inline fun rememberFor(composerImpl: e2.o_2, key: Any, create: () -> Any): Any? {
+        composerImpl.Z(1157296644)
+        // g(key) must run on every pass and before P(), because the key is stored in front of the
+        // value.
+        val keyChanged = composerImpl.g(key)
+        var remembered = composerImpl.P()
+        if (keyChanged || remembered == lb.a_2.y0) {
+            remembered = create()
+            composerImpl.m0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered
+    }
 }
